The general settings view model can't tell the screen whether the auto-reply text being edited differs from what was last saved. A user who types a new reply and leaves loses it without warning, and a config load that finishes late replaces whatever is already typed. Let the screen observe whether there are unsaved edits, ask before closing when there are, and offer a way back to the last saved text. Loading the config must keep unsaved typing. The cached config must also hold exactly the text sent to the server, even if the user keeps typing during a save.

The auto-reply text being edited exists here in one form only, the value behind `autoReplayText`. The setter writes every keystroke into `_autoReplayText`, and `loadConfig` writes the server's value into the same state. Nothing next to it that Compose can observe remembers which text was last loaded or saved. The view model therefore can't answer the question a settings screen asks when the user presses back: is there anything here that would be lost?

The same gap shows up in `loadConfig`. After `MeRepo.getUserConfig()` returns, `_autoReplayText.value` is set to `config.autoReplyMsg ?: ""` unconditionally. `GeneralSettingActivity` calls `loadConfig()` on the view model, and the request runs in a coroutine, so the user can probably reach the field before the response is in. Whatever was typed by then disappears, and the user has no hint why.

`saveAutoReplayText` has a related weakness. It reads `autoReplayText` once for the empty check, again when it builds `UserConfigReq`, and a third time after the server call, when it patches `userConfig`. The property is live state, so the third read can see a newer value than the second. The cached config then holds a text that the server never received. Any notion of "last saved" built on these repeated reads would inherit the error.

The missing piece is a baseline. I keep a second state, `_savedAutoReplayText`, holding the text the server is known to have, and derive `isAutoReplayTextChanged` by comparing it with the text being edited. I prefer a derived value to a dirty flag set in the property's setter. A flag would stay true when the user types a character and deletes it again, while the comparison goes back to false by itself.

Comparing against `userConfig?.autoReplyMsg` would save a field, but it doesn't work well here. `userConfig` is null until the load completes, and it is a plain object mutated in place, so Compose wouldn't notice when its message changes. A separate `mutableStateOf` gives `derivedStateOf` two inputs it can observe, and the screen recomposes both on typing and on a finished save.

In `loadConfig` the order of statements matters. I read `isAutoReplayTextChanged` before the baseline moves, because afterwards the comparison would mostly say "changed" simply because a new server value arrived. If there are no unsaved edits, the field takes the loaded text as it does today. If there are, only the baseline is updated and the typed text stays in place.

Take an empty field with an empty baseline, where the user types "Back at 5" before the response arrives with `autoReplyMsg` set to "Busy". Under the present lines the field becomes "Busy" and the typed text is gone. Under the new lines `keepDraft` is true, `_savedAutoReplayText` becomes "Busy", the field still shows "Back at 5", and `isAutoReplayTextChanged` remains true. Without any typing, the field ends up as "Busy" in both versions.

A null `autoReplyMsg` still turns into an empty string, and now it does so once, before the value goes to either state. That keeps the comparison clean: a user with no stored reply and an untouched field has "" on both sides and sees no warning. Clearing the field when "Busy" is stored does count as an unsaved edit, which is right, because leaving at that point would lose the user's change.

For saving, I take one snapshot of the text at the top of the coroutine and use it for the empty check, the request, the baseline and the cached config. Suppose the user saves "On leave" and extends it to "On leave until Monday" while the call is pending. Today the request carries "On leave" but `it.autoReplyMsg` receives the longer text. With the snapshot both hold "On leave", and the longer text in the field is correctly reported as unsaved.

The baseline moves only after `MeRepo.setConfigUser` returns. If that call throws, the assignment is never reached and the text still counts as unsaved, so the user is warned on leaving instead of being told everything is fine. I set it outside the `userConfig?.let` block on purpose: the server has accepted the text whether or not a config was loaded, and the cache update remains conditional on a loaded config.

Leaving the screen needs a decision and a dialog. `requestLeave` returns true when nothing is unsaved; otherwise it opens the leave-confirm dialog through state and returns false. That keeps the rule in the view model and leaves closing the page to the screen, which owns it. The dialog flag is a plain property over Compose state, in the same shape as `autoReplayText`, so the screen can close it when the user chooses to keep editing.

`discardAutoReplayText` copies the baseline back into the field and closes that dialog. After "Busy" has been edited to "Busy now", a discard shows "Busy" again and `requestLeave` returns true. If no config ever arrived and nothing was saved, the baseline is still empty and discarding empties the field, which is the best available answer. I don't fetch the config again here, because a discard should work at once and without a connection.

I leave some things as they are. An empty text is still refused with the same toast, and text made only of spaces still passes. Saving unchanged text still sends a request, since skipping it would be a separate decision and the button might then seem to do nothing. The existing functions keep their signatures, so the calls in `GeneralSettingActivity` compile unchanged. The screen still has to call `requestLeave` from its back handling and render the dialog before a user sees the warning.

Tests should pin the order inside `loadConfig`: a typed text survives the load, while an untouched field takes the loaded text. A fake repository that suspends in `setConfigUser` can change the field mid-save, then check that the cached message equals the sent one and that the newer text still counts as unsaved. A throwing repository should leave the unsaved state true. Finally, `requestLeave` should return true on a clean field, return false and open the dialog on a changed one, and return true again after a discard.

@@ -5,6 +5,8 @@
  * setter sends one field to the server, updates its switch and then patches and re-caches
  * userConfig. loadConfig should complete first, or the setters skip the cache update. Cache
  * clearing and message-history clearing run on the IO scope behind the loading indicator.
+ * The auto-reply text is also compared with the last saved text, so the screen can ask before
+ * closing with unsaved edits and can go back to the saved text.
  */
 package com.prirolix.bis.me.ui.setting.general
 
@@ -12,6 +14,7 @@
 import android.content.Context
 
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 
 import com.hjq.toast.Toaster
@@ -69,6 +72,29 @@
             _autoReplayText.value = value
         }
 
+    // The auto-reply text the server is known to hold: set by loadConfig and by each successful
+    // save, never by typing.
+    private val _savedAutoReplayText = mutableStateOf("")
+
+    /**
+     * True while the text being edited differs from the last loaded or saved text. Typing a change
+     * and undoing it by hand makes this false again.
+     */
+    val isAutoReplayTextChanged: State<Boolean> = derivedStateOf {
+        _autoReplayText.value != _savedAutoReplayText.value
+    }
+
+    private val _isShowLeaveConfirmDialog = mutableStateOf(false)
+    /**
+     * Opened by requestLeave when there is unsaved auto-reply text. The UI sets it to false when
+     * the user chooses to keep editing.
+     */
+    var isShowLeaveConfirmDialog: Boolean
+        get() = _isShowLeaveConfirmDialog.value
+        set(value) {
+            _isShowLeaveConfirmDialog.value = value
+        }
+
     init {
         // Fills loginService through the ARouter syringe
         router().inject(this)
@@ -81,7 +107,14 @@
             userConfig = config
             _isAutoReplay.value = config.isAutoReplyStatus
             // A null autoReplyMsg becomes an empty string, so the text field never holds null.
-            _autoReplayText.value = config.autoReplyMsg ?: ""
+            val savedText = config.autoReplyMsg ?: ""
+            // Must be read before the saved text moves, otherwise a new server value alone would
+            // look like an unsaved edit.
+            val keepDraft = isAutoReplayTextChanged.value
+            _savedAutoReplayText.value = savedText
+            if (!keepDraft) {
+                _autoReplayText.value = savedText
+            }
 
             // 保存用户设置
             StoreManager.saveUserConfig(config)
@@ -156,6 +189,27 @@
         router().build("/me/FontSizeActivity").navigation()
     }
 
+    /**
+     * Call before closing the screen. Returns true when it may close at once. With unsaved
+     * auto-reply text it opens the leave-confirm dialog and returns false.
+     */
+    fun requestLeave(): Boolean {
+        if (!isAutoReplayTextChanged.value) {
+            return true
+        }
+        _isShowLeaveConfirmDialog.value = true
+        return false
+    }
+
+    /**
+     * Puts the last saved auto-reply text back into the field and closes the leave-confirm dialog.
+     * Nothing is sent to the server.
+     */
+    fun discardAutoReplayText() {
+        _autoReplayText.value = _savedAutoReplayText.value
+        _isShowLeaveConfirmDialog.value = false
+    }
+
     fun setAutoReplay(isOpen: Boolean) {
         vmScope.launch {
             val open = if (isOpen) 1 else 0
@@ -172,17 +226,23 @@
 
     fun saveAutoReplayText() {
         vmScope.launch {
+            // The field can change while the request runs, so the request, the saved text and the
+            // cached config all use this one snapshot.
+            val text = autoReplayText
             // The empty check returns before showLoading, so no dismiss is needed, and text made
             // only of spaces passes it.
-            if (autoReplayText.isEmpty()) {
+            if (text.isEmpty()) {
                 Toaster.show("请输入自动回复内容")
                 return@launch
             }
             showLoading()
-            MeRepo.setConfigUser(UserConfigReq(autoReplyMsg = autoReplayText))
-
-            userConfig?.let {
-                it.autoReplyMsg = autoReplayText
+            MeRepo.setConfigUser(UserConfigReq(autoReplyMsg = text))
+            // Reached only when setConfigUser returns, so after a failed save the text still
+            // counts as unsaved.
+            _savedAutoReplayText.value = text
+
+            userConfig?.let {
+                it.autoReplyMsg = text
                 StoreManager.saveUserConfig(it)
             }
 
